When a job is pruned because of its status, its client record is meant to be removed too once no other job of that client is left. The week and all tabs skip this for status 4 jobs, and so does tapping an expired closed or cancelled row. Those client rows then stay in the local database for good. Every path that deletes a job should clean up its client the same way.

The fragment deletes jobs from the local ActiveAndroid tables in several places, and most of them follow the job delete with a DBClients delete. That second delete is guarded by "NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", so a client is removed only when its last job has gone. The today tab does this for every job it prunes, including status 4. The week tab does it for expired status 3 and 5 jobs, and its own comment admits that the status 4 branch deletes only the job row. The all tab's status 4 branch does the same, with no comment. The row tap handler in JobsAdapter also calls pojo.delete() for an expired status 3 or 5 job and returns without touching DBClients.

This leaves a lasting gap, not a short delay. Once the job row is gone, no later pass can clean up the client, because every cleanup is triggered by iterating DBClientJobs. For example, take client 42 with a single status 4 job, and the week tab prunes it before the today tab does. Today the job is deleted and the DBClients row for 42 stays forever. After the fix the job is deleted and, since no other job has client_id 42, the client row goes too. If client 42 still has a status 2 job, the NOT EXISTS clause fails and the client is kept, which is right because the binder still needs it to show that row.

I reuse the exact Delete chain the file already uses, not a new helper method. That keeps the change local to the three deletion sites and makes them read the same as the today branch. I considered moving the pruning out of onClick altogether, but that would change when and where rows disappear, and this problem does not need it. The week-tab comment that says no DBClients cleanup follows becomes false, so it has to be rewritten.

In the tap handler, the order matters. pojo.delete() must run first so the NOT EXISTS check no longer counts the tapped job. This is the same ordering as the loops, where job.delete() comes right before the client delete. The row still stays on screen until the tab is rebuilt. If it gets rebound before then and its client has been removed, the binder's existing null-client path blanks it and clears the click listener, which suits a job that no longer exists. The detail screen is still not opened.

A test should create one client with one status 4 job, click the week tab and then the all tab in separate runs, and check that both the DBClientJobs row and the DBClients row are gone. A second test should give the client an extra active job and check that the client row survives. A third should bind an expired status 3 row, tap it, and check that neither row remains and that no activity is started.

@@ -232,10 +232,11 @@
                     new Delete().from(DBClients.class).where("client_id = ?", job.client_id).where("NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", job.client_id).execute();
                     Utils.appendLog("job.visibleTime <= System.currentTimeMillis() job deleted");
                 } else {
-                    // Status 4 here deletes only the job row; unlike the other deletions, no
-                    // DBClients cleanup follows.
+                    // Status 4 deletes the job whatever its dates, and its client too once no
+                    // other job of that client is left, as on the today tab.
                     if (job.order_status_id.equalsIgnoreCase("4")) {
                         job.delete();
+                        new Delete().from(DBClients.class).where("client_id = ?", job.client_id).where("NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", job.client_id).execute();
                         Utils.appendLog("No time condition => job deleted");
                     } else if (Utils.getDate(job.todatetime).getTime() < cal2.getTimeInMillis() &&
                             Utils.getDate(job.fromdatetime).getTime() >= en.getTimeInMillis() &&
@@ -290,8 +291,10 @@
                     new Delete().from(DBClients.class).where("client_id = ?", job.client_id).where("NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", job.client_id).execute();
                     Utils.appendLog("job.visibleTime <= System.currentTimeMillis() job deleted");
                 } else {
+                    // Status 4 deletes the job, and its client once no other job of it is left.
                     if (job.order_status_id.equalsIgnoreCase("4")) {
                         job.delete();
+                        new Delete().from(DBClients.class).where("client_id = ?", job.client_id).where("NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", job.client_id).execute();
                         Utils.appendLog("No time condition => job deleted");
                     } else if ((Utils.getDate(job.todatetime).getTime() > st.getTimeInMillis()) && (Utils.getDate(job.fromdatetime).getTime() >= en.getTimeInMillis()) && !job.order_status_id.equalsIgnoreCase("6" )||
                             (job.order_status_id.equalsIgnoreCase("8") || job.order_status_id.equalsIgnoreCase("9"))) {
@@ -433,8 +436,9 @@
                     @Override
                     public void onClick(View view) {
                         // Status 3 and 5 open the detail screen read-only through isDisable. Once
-                        // their visibleTime has passed, a tap deletes the job row and opens
-                        // nothing, and the row stays on screen until the tab is rebuilt.
+                        // their visibleTime has passed, a tap deletes the job row, and its client
+                        // when no other job of it is left, and opens nothing; the row stays on
+                        // screen until the tab is rebuilt.
                         boolean isDisable = false;
 
                         if(((pojo.order_status_id.equalsIgnoreCase("3")) || pojo.order_status_id.equalsIgnoreCase("5")) ){
@@ -442,6 +446,7 @@
 
                             if(pojo.visibleTime <= System.currentTimeMillis()){
                                 pojo.delete();
+                                new Delete().from(DBClients.class).where("client_id = ?", pojo.client_id).where("NOT EXISTS (SELECT 1 FROM DBClientJobs WHERE client_id = ?)", pojo.client_id).execute();
                                 return;
                             }
                         }
